When the accounts screen is activated and the saved "Today's balance" setting differs from the switch's current value, the table is built before the setting is restored. The balances can then be computed for one switch position while the switch shows the other. Restoring the setting also counts as a change of the switch, so it can trigger another rebuild and rewrite the file it was just read from. Balances must match the switch as soon as the screen appears, and restoring the setting must not save it again. The accounts must still be listed when the saved setting cannot be read.

The problem is one of ordering in vwaccounts_activated. It calls loadaccounts, then addaccounts, and only afterwards opens todays_balance in Documents and assigns swtoday.value from its text. The comment above that assignment even says that the switch is restored after addaccounts has already run with its earlier value. The comment in swtoday_valuechanged says that getaccountbalance receives the switch value as its second argument, so the value at the moment addaccounts runs decides which balances the table shows.

A concrete case is a newly opened screen whose saved file contains the text false. A new screen probably starts with the switch on, which is worth confirming in onCreate. With the present lines, addaccounts runs while swtoday.value is true, then the file is read, s == "True"() gives false, and the switch moves to off. The activation itself has therefore built the table for the "on" position and left the switch at "off". With the new order the file is read first, swtoday.value becomes false, and addaccounts then runs with false, so the table and the switch agree.

Whether the user sees the mismatch today depends on what assigning swtoday.value does. On Android a switch normally notifies its change listener when its checked state changes from code, so swtoday_valuechanged probably runs during the restore. If it does, the table is built a second time with the right value, and the handler goes on to rewrite the saved file with the value that was just read. If it does not, the wrong balances simply stay on screen. I do not want correctness to depend on that side effect, and I do not want its cost when it does happen.

Moving the restore ahead of addaccounts fixes the balances, but on its own it leaves the handler firing in the middle of the activation. That would still build the table twice, and it would still replace a file that is already correct. So I also add a private flag, _restoringtoday, which is true only while the restored value is being assigned. When swtoday_valuechanged sees it set, it returns before rebuilding or saving anything. A change made by the user arrives with the flag false and follows the same path as before.

The code offers a simpler alternative, which is to call addaccounts once more after the restore. That would give the right balances, but it would add a further full rebuild to every activation. Another option is to unhook the handler around the assignment, but I only see a hook call being used in this class, so I would be relying on an API I have not checked. A Boolean on the instance is easy to follow and needs nothing new from the library.

I move the reading of the file into its own method, restoretoday, so that vwaccounts_activated shows the order plainly: load, restore, rebuild. A missing folder item or file leaves the switch as it is, and so does a null stream, which matches the present conditions. The method keeps the existing conversion of NullPointerException to nilobjectexception, because specialfolder.documents!! can still fail there. The flag is cleared in a finally block, so an exception during the assignment cannot leave the handler permanently ignoring the user.

The new order carries one risk. At present a failure while reading the file happens after the table has been built, so the accounts are still listed. If the restore simply came first, the same failure would leave addaccounts uncalled. I therefore call addaccounts from a finally block around restoretoday. The table is then built with whatever value the switch holds, and the exception still propagates as it does now, before the screen adds itself to accountsview.

I leave the comparison with "True"() as it is. The file probably holds lowercase text, and Xojo strings compare without regard to case, which xojostring presumably follows. The stored name and format do not change either, so settings that users have already saved keep working. The app object opens this screen through vwaccounts.show(), and the sign-in screen does the same, so neither caller has to change.

The file's opening comment describes the old sequence, with the rebuild before the restore, and it says that the switch handler rewrites the file on every change. Both statements become false, so I correct them together with the behaviour. The comment in the activation handler gets the reason for the order as well, because the two calls look interchangeable and someone could easily swap them back.

A test should store false, activate a screen whose switch is on, and check that the balances are the ones computed with false and that the table is built once. It should also check that the saved file is not rewritten by the activation, and that a later tap on the switch still rebuilds the table and saves. Two more cases are worth pinning down. With no saved file, the switch keeps its value and the accounts are listed. With a file that fails to open, the accounts are listed and the exception still surfaces.

@@ -2,9 +2,10 @@
  * Shows the open accounts from the app's SQLite database in a table, with one bold header row per
  * account type and balances for each account and each type, and opens the register screen when an
  * account row is picked. onCreate binds the controls and hooks the handlers. Each activation
- * reloads the shared account list with loadaccounts, rebuilds the table with addaccounts, and
- * restores the today switch from a small file in Documents, which the switch handler rewrites on
- * every change. The companion holds the account list, the control references and the newest
+ * reloads the shared account list with loadaccounts, restores the today switch from a small file
+ * in Documents, and then rebuilds the table with addaccounts. The switch handler rewrites that
+ * file on every change except the restore itself. The companion holds the account list, the
+ * control references and the newest
  * instance, and it queues addaccounts or loadaccounts calls made while _viewinitialized is false.
  * show and showmodal start the activity and set _isModal, which tells onCreate whether to apply
  * the dialog theme and modal sizing.
@@ -68,6 +69,9 @@
      * again.
      */
     private lateinit var self: vwaccounts
+
+    // True only while restoretoday assigns the saved value to the switch
+    private var _restoringtoday: Boolean = false
 
     // The account list is shared by all instances and kept on the companion
     private var accounts: xojoarray<account>?
@@ -225,6 +229,11 @@
     fun swtoday_valuechanged(me: Any) {
         var tmpMobileSwitch: mobileswitch = me as mobileswitch
 
+        // A restored value is already in the file, and vwaccounts_activated rebuilds the table.
+        if (_restoringtoday) {
+            return
+        }
+
         // The table is rebuilt first with the new switch value, which getaccountbalance receives
         // as its second argument.
         addaccounts()
@@ -289,29 +298,46 @@
     }
 
     fun vwaccounts_activated(me: Any) {
-        // The list is reloaded from the database on every activation, and the table is then
-        // rebuilt from it.
+        // The list is reloaded from the database on every activation. The switch is restored
+        // before the table is rebuilt, because addaccounts computes the balances with its value.
         loadaccounts()
-        addaccounts()
-
-        try {
-            var f: folderitem? = specialfolder.documents!!.child("todays_balance"())
-
-            if (f != null && f.exists) {
-                var ts: textinputstream? = textinputstream.open(f)
-
-                if (ts != null) {
-                    var s: xojostring = ts.readall()
-                    ts.close()
-
-                    // The switch is restored only after addaccounts has already run with its
-                    // earlier value.
-                    swtoday.value = s == "True"()
-                }
-            }
-
+        try {
+            restoretoday()
+        } finally {
+            // The accounts are listed even when the saved switch value cannot be read.
+            addaccounts()
+        }
+
+        try {
             // The screen adds itself to the app's accountsview list on every activation.
             _app()!!.accountsview!!.add(self)
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        }
+    }
+
+    // Sets the today switch from Documents/todays_balance; without a saved file it stays as it is
+    private fun restoretoday() {
+        try {
+            var f: folderitem? = specialfolder.documents!!.child("todays_balance"())
+            if (f == null || !f.exists) {
+                return
+            }
+
+            var ts: textinputstream? = textinputstream.open(f)
+            if (ts == null) {
+                return
+            }
+            var s: xojostring = ts.readall()
+            ts.close()
+
+            // The flag keeps swtoday_valuechanged from treating the restore as a user change.
+            _restoringtoday = true
+            try {
+                swtoday.value = s == "True"()
+            } finally {
+                _restoringtoday = false
+            }
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }
